The camera text counts every resolution in units of 万, so a large sensor value produces awkward text: a rear camera given as "108" is shown as "后置10800万像素". Once a camera reaches one hundred million pixels, the text should use 亿 instead, for example "后置1.08亿像素", so it reads naturally. Smaller cameras should show exactly what they show today.

Today formatCamera parses the secondary and primary resolution strings as floats. It multiplies each by 100, casts the result to int and glues it between "前置"/"后置" and "万像素". That matches the way the values are stored, in millions of pixels, and it reads well for ordinary sensors: "0.8" gives "前置80万像素" and "12" gives "后置1200万像素". Nothing switches to a larger unit, though. A value of "108" turns into "后置10800万像素" and "200" into "后置20000万像素". That is correct but not how anyone writes such a number in Chinese. The same text reaches the configuration screen through SpecConfigBuilder, and SpecResolver uses it as a fallback, so the clumsy form is what users see.

I want one small private helper that turns a megapixel float into the count text, either "80万" or "1.08亿". Both branches of formatCamera call it and keep their own "前置"/"后置" prefix and the "像素" suffix. The two branches already repeat the multiply-and-cast step, so pulling the conversion into one place keeps front and rear consistent. I could have used String.format with a decimal pattern, but that rounds rather than truncates. The existing code deliberately truncates, as its comment says, and I want the 亿 form to follow the same rule. Plain integer arithmetic does that with no new imports.

The helper first computes the 万 count exactly as now, (int) (megapixels * 100). Below 10000 it returns that number with "万", so every value under one hundred million keeps today's text. At 10000 or more it writes the whole 亿 part, wanPixel / 10000. It then takes two decimal digits, wanPixel % 10000 / 100, truncating anything finer. A zero fraction is omitted, a single-digit fraction gets a leading zero, and a trailing zero is stripped. So 10800 gives "1.08亿", 12000 gives "1.2亿", 10500 gives "1.05亿", 20000 gives "2亿", and 10850 gives "1.08亿" because the rest is dropped. Negative or tiny inputs stay below 10000 and behave as before. A parse failure still throws inside the existing try block, so it still logs and returns "".

The comment inside formatCamera describing the multiply-by-100 behaviour has to be corrected to mention the 亿 form. Nothing else changes. The method signature, the newline between front and rear, the empty-string result for missing values and the exception handling all stay as they are. Callers notice only the changed text for cameras of one hundred million pixels and up. SpecResolver probably only checks the result for emptiness, so its fallback logic is unaffected.

A test should pin down the boundary: "99.99" still gives "后置9999万像素", and "100" gives "后置1亿像素". It should also cover "108" → "后置1.08亿像素", "120" → "后置1.2亿像素", and a combined case where secondary "0.8" and resolution "108" give "前置80万像素\n后置1.08亿像素".

@@ -107,6 +107,32 @@
     }
 
     /**
+     * 把以百万像素为单位的数值换算成以"万"或"亿"为单位的文字
+     * 不足一亿时乘以100后取整,如0.8得到"80万";
+     * 达到一亿时换算成亿,最多保留两位小数(多余部分舍去),如108得到"1.08亿"
+     *
+     * @param megapixels 百万像素数值
+     */
+    private String formatPixelCount(float megapixels) {
+        int wanPixel = (int) (megapixels * 100);
+        if (wanPixel < 10000) {
+            return wanPixel + "万";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(wanPixel / 10000);
+        int fraction = wanPixel % 10000 / 100;
+        if (fraction != 0) {
+            sb.append(".");
+            if (fraction < 10) {
+                sb.append("0");
+            }
+            sb.append(fraction % 10 == 0 ? fraction / 10 : fraction);
+        }
+        sb.append("亿");
+        return sb.toString();
+    }
+
+    /**
      * 得到手机摄像头信息
      */
     public String formatCamera() {
@@ -115,20 +141,19 @@
             String secondary = specs.getSecondaryResolution();
             if (!TextUtils.isEmpty(secondary)) {
                 // The value is multiplied by 100 and cast to int, so "0.8" gives "前置80万像素"; any
-                // remaining fraction is dropped.
+                // remaining fraction is dropped. From 10000万 on the count is shown in 亿 with at
+                // most two decimals, so "108" gives "1.08亿像素".
                 float sec = Float.parseFloat(secondary);
-                int secondaryPixel = (int) (sec * 100);
-                sb.append("前置" + secondaryPixel + "万像素");
+                sb.append("前置" + formatPixelCount(sec) + "像素");
             }
 
             String resolution = specs.getResolution();
             if (!TextUtils.isEmpty(resolution)) {
                 float res = Float.parseFloat(resolution);
-                int primaryPixel = (int) (res * 100);
                 if (sb.length() != 0) {
                     sb.append("\n");
                 }
-                sb.append("后置" + primaryPixel + "万像素");
+                sb.append("后置" + formatPixelCount(res) + "像素");
             }
 
             return sb.toString();
